A message whose model nobody has subscribed to yet is thrown away without a trace. Connection and registration happen independently, so a screen that subscribes a moment late never learns what it missed. Let callers ask, per model, that messages be kept until the first subscription for that model, then delivered in arrival order ahead of newer ones. The number kept must be bounded by the caller, losing the oldest first with a warning. A limit of zero or less cancels the request and discards what waits. Callers should learn whether the request took effect. Models nobody asks about behave as today.

The gap sits in dispatch. It looks up the bucket for the message's model under the subscriptions lock, and when there is none it simply returns. The parsed message is gone at that point: there is no log line and no other copy that I can find in that method. A subscriber that registers a moment later starts with an empty bucket and has no means of knowing that something came before it.

This matters because buckets come into being only when somebody registers. AppStartup subscribes to "chat" itself and opens the connection when a url comes back, but a feature with its own model has no such guarantee. Whether its first message survives depends on which of two unrelated events wins, and the loser gets no sign of it.

The simplest idea would be to create a bucket in dispatch whenever one is missing and let messages pile up in it. I reject that for two reasons. The bucket takes its batch and isTimed settings from the first registration, and a bucket made by dispatch would have to guess them; the comment on registerCallback says flushImmediately cannot be changed afterwards. It would also gather messages for every model the server sends, including those this app never cares about, with no bound that I control.

So I keep the waiting messages outside the buckets, in a map from model to a list, and only for models that a caller names through a new method, holdUntilSubscribed. A second map carries the limit for each such model. A model with no entry in that map takes the same path as now: dispatch finds no bucket, holdMessage finds no limit, and the message is dropped. That keeps the default behaviour exactly as it is for everyone who does not opt in.

The limit is a required argument and not a built-in number. Someone who wants the last state of something may want 1, while a conversation may want far more, and this class has no basis for choosing. When the list outgrows the limit I drop from the front, because for a late subscriber the recent messages are probably worth more than the oldest. Each trimming writes a warning with the model and the count, so this loss leaves a trace.

Locking decides whether the order holds. Both maps are touched only under the subscriptions lock, which dispatch already takes and which registerCallback already holds while it sets up the bucket. The release happens inside that same block, right after b.subscribe(callback). The polling thread therefore cannot slip a newer message into the bucket between its creation and the handover of the older ones, and no message can be added to the held list after it has been emptied. No new lock means no new lock order to think about.

The release comes after the subscribe call and not before it. A bucket that does not batch probably passes a message on as soon as addPending gets it, and if no callback were in place yet the held messages could be lost just when they should arrive. I use the same addPending call with the same threshold of 500 that dispatch uses, so a held message enters the bucket in the way a live one does.

Take a model "notice" with five messages m1 to m5 arriving before anyone subscribes. Under the present lines each of the five finds a null bucket and returns, and the subscriber that registers afterwards gets nothing until m6. With a limit of 3, m1 to m3 are kept, m4 pushes out m1 and m5 pushes out m2, each with a warning that says dropped:1. On registration the bucket receives m3, m4 and m5 in that order, and m6 follows them through dispatch.

The limit can also change while messages wait. If three are held under a limit of 3 and the caller asks again with 1, the list is trimmed at once to the newest, with one warning that says dropped:2. Asking with 0 or a negative number removes both the limit and the list, so the model goes back to dropping its messages. That is also how a caller throws away what waits, for example when the user changes, since nothing here ties held messages to one connection.

If the model already has a bucket, holding has no purpose: dispatch hands every message to that bucket. In that case the method records nothing and returns false, so a late caller knows the request had no effect. It returns true only when messages for the model will really be kept. An empty model key also gives false, since no bucket lookup should ever rest on it.

Only the first registration receives the held messages as a handover. releaseHeld removes both map entries, and a second class that subscribes to the same model finds nothing left. I consider that right, because the bucket is shared by every subscriber of a model and replaying into it would give the first subscriber everything twice. The comments on registerCallback and on the new method say so, because a caller could reasonably expect otherwise.

Several comments would otherwise become false or thin. The one above dispatch says flatly that messages without a bucket are discarded, so it needs the exception. The description at the top of the class gets a sentence about the waiting messages, and the registerCallback comment mentions the handover. The two fields state which lock guards them, since helpers that rely on the caller holding a lock are easy to misuse.

One thing still has to be checked, namely acknowledgement. The bucket is probably what puts received ids forward for reporting, in which case a held message is acknowledged only once it reaches a bucket, and one trimmed away is never acknowledged, just as a dropped one is not today. If the server resends unacknowledged messages, a long hold could bring duplicates into the list. I leave that alone and would not add duplicate detection here, because this class treats the message as an opaque object.

A test should pin down that a model without a request still loses its early messages, that a model with one delivers them in arrival order and before a newer message, and that the limit keeps the newest. It should cover lowering the limit, cancelling with 0, and the false result once a bucket exists. A second subscriber to the same model should cause no repeat delivery. A subclass with trivial parseMessage and getMessageType methods, fed through enqueueMessage, should be enough to drive all of this.

@@ -5,7 +5,9 @@
  * with this object as its listener. registerCallback files each callback twice: under its calling
  * class in callbacksByClass, for status fan-out and unregistering, and in the one bucket for its
  * model. Received ids collect in reportQueue and leave either at once over the socket or in
- * throttled batches through postReport, which requeues a batch when it fails.
+ * throttled batches through postReport, which requeues a batch when it fails. A message for a model
+ * that has no bucket yet is dropped, unless holdUntilSubscribed named the model; then it waits in
+ * heldMessages and goes to the bucket when the first registration creates it.
  */
 package websocket;
 
@@ -55,6 +57,16 @@
      * Maps a model key to its single bucket, which every class subscribing to that model shares.
      */
     private HashMap<String, SubscriptionBucket> subscriptions;
+    /**
+     * Maps a model key to the most messages that may wait for its first subscriber; a model that
+     * is absent here keeps none. Guarded by the subscriptions lock.
+     */
+    private HashMap<String, Integer> holdLimits;
+    /**
+     * Parsed messages, oldest first, for models in holdLimits that have no bucket yet. Guarded by
+     * the subscriptions lock.
+     */
+    private HashMap<String, LinkedList<Object>> heldMessages;
     private Timer timer = null;
     private Thread pollThread = null;
     private ReportMsgModel reportModel;
@@ -71,6 +83,8 @@
         reportQueue = new LinkedList<String>();
         callbacksByClass = new HashMap<String, HashMap<String, SubscribeCallback>>();
         subscriptions = new HashMap<String, SubscriptionBucket>();
+        holdLimits = new HashMap<String, Integer>();
+        heldMessages = new HashMap<String, LinkedList<Object>>();
     }
 
 
@@ -192,7 +206,9 @@
 
     /**
      * The bucket takes batch and isTimed from the first registration of a model; later calls can
-     * only switch batching on, never off, and cannot change flushImmediately.
+     * only switch batching on, never off, and cannot change flushImmediately. The first
+     * registration also hands the bucket any messages held for the model; later ones find none
+     * left.
      */
     private void registerCallback(String clzName, String model, Boolean batch, boolean isTimed, SubscribeCallback callback) {
         synchronized (callbacksByClass) {
@@ -218,6 +234,9 @@
             }
 
             b.subscribe(callback);
+            // Still under the lock that dispatch takes, so held messages enter the bucket ahead of
+            // any newer one, and the callback is already in place to receive them.
+            releaseHeld(model, b);
         }
     }
 
@@ -392,15 +411,65 @@
     }
 
     /**
-     * Messages for a model with no bucket are discarded; otherwise the bucket gets them with a
-     * flush threshold of 500.
+     * Messages for a model with no bucket go to holdMessage, which discards them unless the model
+     * has a hold limit; otherwise the bucket gets them with a flush threshold of 500.
      */
     private void dispatch(String model, Object info) {
         synchronized (subscriptions) {
             SubscriptionBucket bucket = subscriptions.get(model);
             if (bucket == null) {
+                holdMessage(model, info);
                 return;
             }
+            bucket.addPending(info, 500);
+        }
+    }
+
+    /**
+     * Keeps a message for a model that has no bucket yet; without a hold limit for the model the
+     * message is dropped. The caller holds the subscriptions lock.
+     */
+    private void holdMessage(String model, Object info) {
+        Integer limit = holdLimits.get(model);
+        if (limit == null) {
+            return;
+        }
+
+        LinkedList<Object> held = heldMessages.get(model);
+        if (held == null) {
+            held = new LinkedList<Object>();
+            heldMessages.put(model, held);
+        }
+        held.add(info);
+        trimHeld(model, held, limit);
+    }
+
+    /**
+     * Drops the oldest held messages until no more than limit remain. The caller holds the
+     * subscriptions lock.
+     */
+    private void trimHeld(String model, LinkedList<Object> held, int limit) {
+        int dropped = 0;
+        while (held.size() > limit) {
+            held.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            MLog.w("ws", "held messages over limit, model:" + model + " dropped:" + dropped);
+        }
+    }
+
+    /**
+     * Moves the messages held for a model into its bucket in arrival order and forgets the hold
+     * limit, which has no use once a bucket exists. The caller holds the subscriptions lock.
+     */
+    private void releaseHeld(String model, SubscriptionBucket bucket) {
+        holdLimits.remove(model);
+        LinkedList<Object> held = heldMessages.remove(model);
+        if (held == null) {
+            return;
+        }
+        for (Object info : held) {
             bucket.addPending(info, 500);
         }
     }
@@ -569,4 +638,37 @@
     public void subscribeWithOptions(Class cls, String model, boolean batching, boolean immediatelyShow, SubscribeCallback callback) {
         registerCallback(cls.getName(), model, batching, immediatelyShow, callback);
     }
+
+    /**
+     * Asks that messages for a model nobody has subscribed to yet be kept, at most limit of them
+     * with the oldest dropped first, and delivered when the first subscription for it is made.
+     * Calling again changes the limit and trims what already waits; a limit of 0 or less cancels
+     * the request and discards the waiting messages.
+     * Returns true when messages for the model will be kept, and false when the request was
+     * cancelled, the model is empty, or the model already has a bucket and needs no holding.
+     */
+    public boolean holdUntilSubscribed(String model, int limit) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            if (limit <= 0) {
+                holdLimits.remove(model);
+                heldMessages.remove(model);
+                return false;
+            }
+
+            // An existing bucket receives every message for its model already.
+            if (subscriptions.containsKey(model)) {
+                return false;
+            }
+
+            holdLimits.put(model, limit);
+            LinkedList<Object> held = heldMessages.get(model);
+            if (held != null) {
+                trimHeld(model, held, limit);
+            }
+            return true;
+        }
+    }
 }
